The header range filter always needs two numbers. A user who wants every trace from header value 100 upwards, with no upper end, has to make up a large maximum, because clearing the field does not mean "no limit": the empty field is handed to the parser with 0 as its fallback. Please let either end of the range be left blank to mean unlimited on that side, in both auto and manual mode. A blank end should still be blank when the panel is opened again, and the fields should tell the user about it. Typed numbers must behave as now.

When a control fires, both bounds are read through `Tools_Widget.extractInteger` or `Tools_Widget.extractDouble`, each called with a default of 0 and fixed limits. Nothing looks at whether the field is empty first, so a cleared field is just one more text that fails to parse and probably comes back as 0. There is no way to say that one side of the range does not matter. The workaround is to type a huge number, and for integers even that stops at 1000000000, which is below what an `int` header can hold.

The empty field is also worse than merely unhelpful. Take auto mode with "100" in the first field and nothing in the second. Assuming the parser returns its default, 100 and 0 are stored. That is an inverted range, and the comment on `applySelection` says such a range deselects every trace it tests. A user who clears the maximum expecting "100 and up" therefore ends up with no traces at all, and on reopening the panel sees a 0 that was never typed.

I want a blank field to be stored as an extreme value of the type already in use: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in auto mode, `-Double.MAX_VALUE` and `Double.MAX_VALUE` in manual mode. With the same input, 100 and 2147483647 are stored, so a selected trace with header 150 stays selected and one with 99 is dropped. In manual mode, a blank first field with "2.5" in the second stores `-Double.MAX_VALUE` and 2.5, so 2.0 passes and 2.6 does not. Because the extremes are ordinary numbers, the inclusive range test needs no special case for them.

The obvious alternative is a "no limit" flag per side, kept under its own key. That would mean more keys to hand to the constructor, so each place that builds this widget would have to change, and the flag could disagree with the number beside it. Passing the extreme as the parser's default is shorter, but it would also turn mistyped text such as "abc" into an unlimited bound. I prefer to test for blank explicitly and leave the parser calls and their 0 default exactly as they are for everything else.

The extremes must not collide with something a user can type. The limits given to the parsers are ±1000000000 for integers and ±1.0e30 for doubles, and all four chosen values lie well outside them. That lets the constructor recognise them safely and show an empty field, where otherwise the panel would reopen with 2147483647 or 1.7976931348623157E308 in it. A field holding only spaces counts as blank too, since it looks the same to the user.

Switching between auto and manual needs no extra work. Both branches store from the text in the fields, so a blank stays blank and is written as the extreme that belongs to the newly chosen type. Two blank fields give a range that is open on both sides. In manual mode a NaN or infinite header value still falls outside, because the double extremes are finite; I think that is right for a range filter, and the comment on the constants says "finite" for that reason.

Two things are visible beyond the selection itself. The text fields gain tooltips, since nothing else would tell a user that blank has a meaning. Any other code that reads these two keys directly will also meet the extreme values; a plain comparison copes with them, but code that displays them or computes a width from them still has to be checked.

A test should pin the round trip in both modes: clear one field, fire the action, check the stored value, then build a second widget on the same tree and expect an empty field. It should also check that 100 with a blank maximum keeps 100 and 150 and drops 99, that a trace already deselected stays deselected, and that a typed 0 is still stored and shown as 0 and never as blank.

@@ -46,6 +46,23 @@
     protected String firstKey;
     protected String secondKey;
     protected String enabledKey;
+
+    /**
+     * Stored in place of a bound whose field is left blank. They lie outside the limits given to
+     * the parsers in actionPerformed, so a typed bound is never mistaken for an open one, and any
+     * finite header value passes a comparison against them.
+     */
+    private static final int OPEN_FIRST_INT = Integer.MIN_VALUE;
+    private static final int OPEN_SECOND_INT = Integer.MAX_VALUE;
+    private static final double OPEN_FIRST_DOUBLE = -Double.MAX_VALUE;
+    private static final double OPEN_SECOND_DOUBLE = Double.MAX_VALUE;
+
+    /**
+     * A field that is empty or holds only white space leaves its side of the range unlimited.
+     */
+    private static boolean isOpenBound(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
 
     public HeaderRangeWidget(
         String                 groupName, 
@@ -102,8 +119,9 @@
                 int second = 0;
                 first = parameters.int_get (this.firstKey, 0);
                 second = parameters.int_get (this.secondKey, 0);
-                firstField.setText(Integer.toString(first)); 
-                secondField.setText(Integer.toString(second));
+                // An open bound is shown as a blank field.
+                firstField.setText(first == OPEN_FIRST_INT ? "" : Integer.toString(first));
+                secondField.setText(second == OPEN_SECOND_INT ? "" : Integer.toString(second));
             }
             else {
                 // Set ui state
@@ -118,9 +136,13 @@
                 double amax = 0.0;
                 amin = parameters.double_get (this.firstKey, 0.0);
                 amax = parameters.double_get (this.secondKey, 0.0);
-                firstField.setText(Double.toString(amin));
-                secondField.setText(Double.toString(amax));
-            }
+                // An open bound is shown as a blank field.
+                firstField.setText(amin == OPEN_FIRST_DOUBLE ? "" : Double.toString(amin));
+                secondField.setText(amax == OPEN_SECOND_DOUBLE ? "" : Double.toString(amax));
+            }
+
+            firstField.setToolTipText("Leave blank for no lower limit");
+            secondField.setToolTipText("Leave blank for no upper limit");
 
             // Add action listeners.
             firstField.addActionListener(this);
@@ -139,7 +161,7 @@
      * selected and its header value lies within the inclusive range. The method returns without
      * changing anything when ens is null, when the filter is disabled, or when the named
      * dictionary entry is absent. An inverted range such as 20 to 10 deselects every trace it
-     * tests.
+     * tests. A bound whose field was left blank does not limit its side of the range.
      */
     public void applySelection(Ensemble ens)
     {
@@ -265,18 +287,22 @@
 
             // The bounds are stored in the type that matches the mode just chosen; 0 is the
             // default, and ±1e9 for ints or ±1e30 for doubles are the limits passed to the
-            // Tools_Widget parsers.
+            // Tools_Widget parsers. A blank field skips the parser and is stored as an open bound.
             if (sel && !bypass) {
                 // Integer range selection
-                int first = Tools_Widget.extractInteger(firstField, 0, -1000000000, 1000000000);
-                int second = Tools_Widget.extractInteger(secondField, 0, -1000000000, 1000000000);
+                int first = isOpenBound(firstField) ? OPEN_FIRST_INT
+                    : Tools_Widget.extractInteger(firstField, 0, -1000000000, 1000000000);
+                int second = isOpenBound(secondField) ? OPEN_SECOND_INT
+                    : Tools_Widget.extractInteger(secondField, 0, -1000000000, 1000000000);
                 parameters.int_put(firstKey, first);
                 parameters.int_put(secondKey, second);
             }
             else {
                 // Non-integer scale range selection
-                double amin = Tools_Widget.extractDouble(firstField, 0.0, -1.0e30, 1.0e30);
-                double amax = Tools_Widget.extractDouble(secondField, 0.0, -1.0e30, 1.0e30);
+                double amin = isOpenBound(firstField) ? OPEN_FIRST_DOUBLE
+                    : Tools_Widget.extractDouble(firstField, 0.0, -1.0e30, 1.0e30);
+                double amax = isOpenBound(secondField) ? OPEN_SECOND_DOUBLE
+                    : Tools_Widget.extractDouble(secondField, 0.0, -1.0e30, 1.0e30);
                 parameters.double_put(firstKey, amin);
                 parameters.double_put(secondKey, amax);
             }
